An ETSParameters instance says nothing useful when logged or put into an error message. It prints only the class name and a hash, so nobody can see which season length and candidate models a fit ran with. It also gives no hint when seasonal models are candidates but no usable season length is set. The configuration should describe itself readably, and that combination should be flagged.

ETSParameters holds two pieces of state: `frequency`, the season length, which defaults to 0 when there is none, and `models`, the candidate array, which defaults to `ETSModel.values()`. The class does not override `toString`, so any log line or exception text that includes the object shows the default identity string, such as `ETSParameters@` followed by a hex hash. Printing `getModels()` directly gives no better result, because an array prints as its type and hash. When a best fit picks an unexpected model or fails, the one object that explains the choice is unreadable.

A more specific problem comes from how the two fields interact. The seasonal models in `SEASONAL_MODELS` (the simple seasonal ones and every Holt-Winters model) only make sense with a season length. The defaults, though, are frequency 0 together with every model, seasonal ones included. Callers elsewhere treat a frequency of 1 as "no season", since the forecast code ignores the fitted model when `frequency == 1`. So frequency 0 or 1 with seasonal candidates is a configuration worth pointing out. I want the description to list the seasonal candidates that lack a season length, rather than only printing the raw fields.

I considered logging a warning inside the setters, but the order of calls makes that wrong. One caller chains `setFrequency(frequency).setModels(...)`, while another calls `setModels(...)` first and `setFrequency(...)` afterwards. A check at setter time would fire on configurations that are valid once complete. Validating and throwing would change behaviour that callers and tests depend on. A description computed on demand reflects the final state and changes no results, so I am overriding `toString` and adding a small private helper that finds the seasonal candidates when `frequency` is not above 1.

For edge cases, `setModels(null)` is accepted, and the fitting code then falls back to `ETSModel.values()`. The description therefore shows null models as unset (all models), and the helper checks the full enum in that case. Null elements inside the array are harmless. `Arrays.toString` prints them as `null`, and `SEASONAL_MODELS` is an EnumSet, whose `contains(null)` returns false. A test should cover three cases: the default instance, with frequency 0, all fourteen models listed, and the ten seasonal ones flagged; a Holt-Winters configuration with a real season length, where nothing is flagged; and null models.

Two examples. Today, `new ETSParameters().setFrequency(12).setModels(ETSParameters.getCombinedModels())` prints as the class name and a hash. With the change it prints `ETSParameters[frequency=12, models=[HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES, ...]]` with no warning part, because 12 is above 1. The default `new ETSParameters()` prints `frequency=0`, the full model list, and then `seasonal models without a season length=` followed by the two simple seasonal models and the eight Holt-Winters models.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * The candidate models that have a season although no season length above 1 is set. Unset
+	 * models count as all models.
+	 *
+	 * @return the seasonal candidates without a usable season length, empty when there are none
+	 */
+	private ETSModel[] getSeasonalModelsWithoutSeason() {
+		if (frequency > 1) {
+			return new ETSModel[0];
+		}
+		ETSModel[] candidates = (models == null) ? ETSModel.values() : models;
+		return Arrays.stream(candidates).filter(SEASONAL_MODELS::contains).toArray(ETSModel[]::new);
+	}
+
+	/**
 	 * @param frequency the season length
 	 * @return the ETS parameters
 	 */
@@ -139,4 +153,21 @@
 	public ETSModel[] getModels() {
 		return models;
 	}
+
+	/**
+	 * Describes the configuration for logs and error messages: the season length, the candidate
+	 * models by name and the seasonal candidates that have no season length to work with.
+	 *
+	 * @return the description
+	 */
+	@Override
+	public String toString() {
+		StringBuilder description = new StringBuilder("ETSParameters[frequency=").append(frequency)
+				.append(", models=").append((models == null) ? "unset (all models)" : Arrays.toString(models));
+		ETSModel[] withoutSeason = getSeasonalModelsWithoutSeason();
+		if (withoutSeason.length > 0) {
+			description.append(", seasonal models without a season length=").append(Arrays.toString(withoutSeason));
+		}
+		return description.append(']').toString();
+	}
 }
